The RSA signature classes can only sign or verify a message fed through the updates. A caller that has already hashed a large file, or gets the hash from another system, has to feed the whole message again, and setting a parameter is silently ignored. Let callers hand in the finished digest as a byte array under the parameter name "digest" after init, for the next sign or verify, and read it back while it waits. Wrong types and lengths, and mixing a digest with fed data, should be refused. Other parameter names and the ordinary update path must behave as today.

Today the message has one way in. engineUpdate passes bytes to md, and the digest that goes into the RSA step always comes from md.digest(). That call stands in three places: the raw branch of engineSign, the raw branch of engineVerify, and the building constructor of DigestInfo. Nothing lets a caller say that the hashing has already been done, although the RSA step itself needs only the digest and never the message.

The hook for such a thing exists but is hollow. engineSetParameter with a String and an Object has an empty body, and engineGetParameter returns null for every name. A caller who tries to pass a digest that way gets no complaint, and the value goes nowhere. The following engineSign then finishes an md that has seen no data, so the signature covers the empty message. That is a confusing outcome for a call that looks accepted.

I want to use that hook instead of adding a public method. The four subclasses, for HAS160, MD5, SHA1 and SHA2, extend this base, so support here reaches all of them at once. A new method would need matching changes in whatever front class hands calls to this one. The front class probably already forwards a named parameter to engineSetParameter, which still has to be checked. The name "digest" becomes part of what callers rely on, so it belongs in a constant and in the class comment.

The DigestInfo constructor has a bytes argument that looks like a ready-made route for the digest, but it is not one. It is only stored for getBytes, while the encoded octet string comes from md. Giving the argument a new meaning would silently alter the result for any subclass that builds a DigestInfo itself. I prefer to leave the constructor's signature and the role of bytes alone and change only where the digest is taken from.

So the choice between a digest from outside and one from md goes into a single private method, and the three md.digest() calls that end a message go through it. It returns the digest that was handed in if one waits, otherwise md.digest(), and it clears the waiting state either way. That keeps the present property that each branch of engineSign finishes the message exactly once. It also means the wrapped and the raw form treat an outside digest alike.

Length matters, because the algorithm identifier built from mdOid promises a particular hash. A digest of another size would produce a DigestInfo that no verifier should accept, and the caller would learn of it far from the mistake. I would rather refuse it when it is set. The file gives me no length constant and I do not want to assume a length accessor on md, but finishing an empty md and taking the size of the result needs only digest(), which is already used here.

That probe is safe only if md really is empty, since digest() uses up whatever was fed. I therefore need to know whether data has gone in since the last message ended, which a small flag set in engineUpdate records. If it is set, handing in a digest fails with an IllegalStateException before md is touched, so the data already fed survives and the caller can still sign it. Setting the flag before md.update keeps it correct even if that call fails halfway.

The opposite order needs the same care. Once a digest waits, further updates would be dropped without notice, because the waiting digest wins at the end. engineUpdate already declares SignatureException and throws it for an empty array, so refusing there fits. The empty-array check stays first, so that case keeps its present message. An update of length 0 on a non-empty array counts as feeding, which is slightly strict but only affects a digest handed in afterwards.

Take the SHA1 subclass, whose md should give 20 bytes. A caller inits for signing, sets "digest" to the 20-byte hash of a file, and signs. Under the present lines the value is ignored and the DigestInfo holds the hash of no data. Under the new ones it holds the 20 bytes from the caller, so the value passed to rsa.doFinal equals what feeding the whole file would give.

If the same caller passes a 16-byte array by mistake, today nothing happens at that point and signing goes ahead on the empty message. With the new check the call throws an IllegalArgumentException reading "Digest must be 20 bytes long, not 16". Nothing is stored, and a digest that was already waiting stays in place. A value that is not a byte array, null included, is refused the same way with its own message. Any other parameter name returns at once, as quietly as it does now.

Both init methods reset md so that a new signature does not start with leftovers, and the waiting digest and the flag have to be cleared at the same spot. Placing them directly after md.reset() keeps them in step: whatever prevents the reset also leaves the flag set, which then still describes md truthfully. It follows that a digest set before init is lost, so the class comment should say that it comes after init.

In engineVerify the RSA step runs before the expected value is built, and I keep that order. If rsa.doFinal throws on a malformed signature, the digest stays pending, just as fed data stays in md today. A new digest simply replaces the waiting one, so a caller working through a list of digests is not stuck, while one who wants to go back to updates has to init again. A plain mismatch does reach the end of the message and clears everything.

Arrays are mutable, so I copy the digest when it comes in and again when engineGetParameter hands it out. Otherwise a caller reusing one buffer for several hashes could change what gets signed between setting and signing. The getter answers null when nothing waits, which is also what it returns today, so existing callers that ask for any name see no difference until they set a digest themselves.

Tests should pin the equivalence first: for each subclass, signing a handed-in digest must give the same bytes as feeding the message, and each signature must verify through either route. Next come the refusals: wrong length, wrong type, digest after data, data after digest, with the fed data still signable after the refused call. A last group should check that init drops a waiting digest, and that a second signature on the same object, fed through updates, is unaffected by the digest used for the first.

@@ -4,7 +4,8 @@
  * verifies. Subclasses set md and mdOid. A non-empty mdOid wraps the digest in a DigestInfo before
  * the RSA step, while an empty one uses the raw digest. An init call must come first, because it
  * creates the cipher and resets the digest; updates only feed md, and sign or verify then finish
- * the digest.
+ * the digest. A caller that already holds the digest of the message can set it after init as the
+ * parameter "digest", in place of the updates.
  */
 package zenvetia.core.provider.rsa;
 
@@ -40,7 +41,23 @@
 
 	protected RSAPublicKey pubKey;
 
+	// Name under which callers hand in a finished digest, as a byte array.
+	private static final String DIGEST_PARAM = "digest";
+
+	// Digest handed in and not yet used, or null when the message comes through the updates.
+	private byte[] givenDigest;
+
+	// True while md holds data of a message that is not finished yet.
+	private boolean fed;
+
+	/**
+	 * Returns a copy of the digest that waits for the next sign or verify when asked for
+	 * DIGEST_PARAM, and null when none waits or for any other name.
+	 */
 	protected Object engineGetParameter(String param) {
+		if (DIGEST_PARAM.equals(param) && givenDigest != null) {
+			return givenDigest.clone();
+		}
 		return null;
 	}
 
@@ -54,8 +71,10 @@
 			// mode 1: encrypt with the private key
 			rsa.init(Cipher.ENCRYPT_MODE, privateKey);
 			// Reset throws away partial input from earlier use, so the digest covers only data fed
-			// after this init.
+			// after this init. A digest handed in earlier is dropped as well.
 			md.reset();
+			givenDigest = null;
+			fed = false;
 		} catch (InvalidKeyException ike) {
 			throw ike;
 		} catch (Exception e) {
@@ -70,13 +89,38 @@
 			// mode 2: decrypt with the public key
 			rsa.init(Cipher.DECRYPT_MODE, publicKey);
 			md.reset();
+			givenDigest = null;
+			fed = false;
 		} catch (InvalidKeyException ike) {
 			throw ike;
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Takes the finished digest of the message under DIGEST_PARAM, in place of any updates, for the
+	 * next sign or verify. A later digest replaces one still waiting. Other names are ignored.
+	 */
 	protected void engineSetParameter(String param, Object value) {
+		if (!DIGEST_PARAM.equals(param)) {
+			return;
+		}
+		if (!(value instanceof byte[])) {
+			throw new IllegalArgumentException("Digest must be a byte array");
+		}
+		// Data already in md and a digest from outside cannot both stand for one message.
+		if (fed) {
+			throw new IllegalStateException("Message data already fed");
+		}
+		byte[] digest = (byte[]) value;
+		// md is empty here, so finishing it loses nothing and shows the length it produces.
+		int expected = md.digest().length;
+		if (digest.length != expected) {
+			throw new IllegalArgumentException("Digest must be " + expected
+					+ " bytes long, not " + digest.length);
+		}
+		// The copy keeps later changes to the caller's array out of the signature.
+		givenDigest = digest.clone();
 	}
 
 	protected void engineSetParameter(AlgorithmParameterSpec params) {
@@ -86,12 +130,12 @@
 	protected byte[] engineSign() throws SignatureException {
 		try {
 			byte[] digest = null;
-			// DigestInfo's constructor calls md.digest() itself, so on either branch the digest is
-			// finished exactly once and md is left ready for reuse.
+			// DigestInfo's constructor calls finishDigest() itself, so on either branch the message
+			// is finished exactly once and md is left ready for reuse.
 			if (!mdOid.equals("")) {
 				digest = new DigestInfo(mdOid, data).encode();
 			} else {
-				digest = md.digest();
+				digest = finishDigest();
 			}
 			return rsa.doFinal(digest);
 		} catch (Exception e) {
@@ -111,6 +155,12 @@
 			throw new SignatureException("Nothing to sign or Nothing to verify");
 		}
 
+		// finishDigest() would prefer the waiting digest and lose this data without notice.
+		if (givenDigest != null) {
+			throw new SignatureException("Digest already given");
+		}
+
+		fed = true;
 		md.update(input, offset, length);
 
 	}
@@ -118,14 +168,14 @@
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		try {
 			// Decrypting removes the padding and leaves the value the signer fed in. That value is
-			// compared byte for byte with a freshly built DigestInfo or raw digest of the data
-			// seen since init.
+			// compared byte for byte with a freshly built DigestInfo or raw digest of the message,
+			// whether its data was fed or its digest handed in.
 			byte[] decrypt = rsa.doFinal(sigBytes);
 			byte[] b = null;
 			if (!mdOid.equals("")) {
 				b = new DigestInfo(mdOid, null).encode();
 			} else {
-				b = md.digest();
+				b = finishDigest();
 			}
 			if (!Arrays.equals(b, decrypt))
 				return false;
@@ -137,9 +187,24 @@
 	}
 
 	/**
+	 * Ends the current message and returns its digest: the one handed in if there is one, otherwise
+	 * what md makes of the data fed. Nothing is pending afterwards, so the next message may come
+	 * either way.
+	 */
+	private byte[] finishDigest() {
+		byte[] digest = givenDigest;
+		if (digest == null) {
+			digest = md.digest();
+		}
+		givenDigest = null;
+		fed = false;
+		return digest;
+	}
+
+	/**
 	 * ASN.1 DigestInfo: an algorithm identifier followed by an octet string that holds the digest.
-	 * The building constructor takes the digest from the outer md, not from its bytes argument,
-	 * which is only stored for getBytes.
+	 * The building constructor takes the digest from the outer finishDigest(), not from its bytes
+	 * argument, which is only stored for getBytes.
 	 */
 	protected class DigestInfo extends Sequence {
 
@@ -147,9 +212,9 @@
 		private byte[] bytes;
 
 		protected DigestInfo(String oid, byte[] bytes) throws Asn1Exception2 {
-			// Calling digest() completes and resets md, so building one instance uses up all data
-			// fed since the last init.
-			byte[] data = md.digest();
+			// This ends the message, so building one instance uses up the digest handed in or all
+			// data fed so far.
+			byte[] data = finishDigest();
 
 			this.oid = oid;
 			addComponent(new AlgorithmId(oid, null));
